The table template class works with bare numbers for its child elements and attributes, so a reader has to count through the name list to learn what case 7 or case 10 means. The code that stores the two attributes is also written out twice, once for the literal name and once for the resolved name, and the two copies can drift apart. Writing goes through throwaway locals that add nothing. Make the class readable without counting and state each rule once. Parsing results, written output, element order and exception messages must all stay exactly as they are.

The class relies on one name list, tableAttributeNames, which turns an element or attribute name into a number, and the rest of the code branches on that number. Its comment says that indices 0 to 8 are child element local names and that 9 and 10 are qualified attribute names. That comment is the only place where the meaning of the ranges is recorded. Everywhere else the numbers stand alone: case 4 in createBody, cases 9 and 10 in the attribute loop, cases 0 to 8 in the child loop, and a comparison with 4 just before the body is written.

The cost is in reading and in changing. In the child loop, the assignment under each case at least hints at the element, but to check that case 6 really is the odd rows I have to count through the arguments of the list. The comparison with 4 in writeContent is worse, because it guards a cast to StyleNameAttributes and a wrong number there fails in a confusing way. I want the number written once, next to the list, and a name used wherever a decision is made.

The second problem is the attribute loop. It looks up reader.getName(), switches on 9 and 10, and uses the attributeParsed flag to remember whether anything matched. If nothing matched, it asks resolveName for another name, looks that up, and runs the same switch again. The two switches store the same values into the same two fields. The only difference is that the first one clears the flag in its default branch. A new attribute would have to be added in both places, and forgetting the second would show up only for documents whose literal name misses.

For the numbers I settle on private int constants declared directly above the list, with an _ELEMENT or _ATTRIBUTE suffix. The suffix carries the distinction the comment makes today, since the same list serves two kinds of lookup. Being compile-time constants, they work as case labels, so the switch in the child loop keeps its shape and only its labels change.

I considered switching on the name strings directly and bypassing the list. That is a larger step: it changes how a null or unknown name behaves, because a string switch throws on null while the list lookup does whatever it does today. An enum has a similar drawback, since it needs a mapping from the lookup result to an enum value, which is more machinery than eleven positions deserve. Keeping the lookup and naming its results is the smaller and safer choice.

The constants do not remove the dependency on order. Somebody who inserts a name in the middle of the list still has to renumber them. The gain is that the numbers then sit in one block beside the list instead of being spread over four methods, and the comment on the block says that the order must match.

For the attributes I want one private method that takes the reader and a candidate name, stores the value if the name is one of the two, and reports whether it did. The loop then tries the literal name and, only if that fails, the resolved name. Passing the reader rather than an already fetched value matters a little: today getValue() is called only on a match, and I keep it that way. Likewise resolveName is still called only after the literal name has missed.

Take an attribute whose name is table:name with the value Report. Today the first lookup gives 9, tableName becomes Report, attributeParsed stays true, and the loop continues. With the helper, the lookup gives 9, which is TABLE_NAME_ATTRIBUTE, tableName becomes Report, and the true result stops the second attempt. Now take an attribute written with another prefix, say t:style-name, which resolveName probably maps to text:style-name. Today the first switch clears the flag, the second lookup gives 10, and styleName is set. With the helper, the first call returns false and the second stores the same value through the same branch.

An attribute written as plain first-row is the odd case the comment already describes. The shared list knows the name and returns 0, but neither switch has a branch for 0, so the literal attempt stores nothing. The helper has the same gap on purpose: its default branch returns false for any element position. The second attempt with the resolved name still follows, as it does now, and its result can be dropped because an unmatched attribute is simply ignored. The xmlns check stays ahead of all this.

In createBody the switch has a single case and a default that throws, which is an if in disguise. I turn it into a test against BODY_ELEMENT that throws first and creates the node afterwards. For body the lookup gives 4, so the node is created, stored in the field and returned, exactly as today. For first-row the lookup gives 0 and the message is still "Wrong element: first-row". The check for an already initialized template stays ahead of it, so a second call fails the same way regardless of the name.

In writeContent the style name goes through a tmp variable assigned inside the condition, and each of the four edge children goes through its own numbered local that is used only for a null check and a call. Nothing is computed in between, so testing and using the fields directly says the same thing with less to follow. The order of first row, last row, first column and last column stays put, as do the table prefix and the element names passed to each child. The style-name attribute is still written only when it is not null.

The body check keeps both halves: the null test and the lookup of the node's own name. I could be tempted to drop the lookup, because createBody and the child loop both build the node with the name body. But the node class is defined elsewhere and its name might be changeable after creation, so the check stays, now compared with BODY_ELEMENT.

Several comments mention the numbers and have to move with the code. The one on the list says that readAttributes is the only user of the attribute names, which would become false once the helper does the lookup, and it also leaves out that writeContent uses the body position. The comment on createBody explains its rule through index 4 and index 0, the one on readAttributes mentions indices 9 and 10, and the one inside writeContent says index 4. Each of them should speak of the element, the attribute or the constant instead.

The tests worth having pin down behaviour rather than structure. One should parse a template containing every child once and check that each getter returns its own kind of child, since a swapped label is the most likely slip. Another should read the two attributes once under their usual prefixes and once under different prefixes bound to the same namespaces, and include a stray first-row attribute to confirm it is ignored. A last one should write a template without a style name or edge children and confirm that neither the attribute nor those elements appear, then write a full one and compare the element order.

@@ -20,10 +20,25 @@
 public class TableTemplate extends ElementBase
 {
     /**
-     * Indices 0 to 8 are child element local names, used by parseContent and createBody; 9 and 10
-     * are qualified attribute names, used only by readAttributes. Child lookup uses local names
-     * and attribute lookup uses qualified names, so an attribute written as plain "first-row"
-     * finds index 0 but falls to the ignored default case in readAttributes.
+     * Positions in tableAttributeNames. They must match the order of the names listed there.
+     */
+    private static final int FIRST_ROW_ELEMENT = 0;
+    private static final int LAST_ROW_ELEMENT = 1;
+    private static final int FIRST_COLUMN_ELEMENT = 2;
+    private static final int LAST_COLUMN_ELEMENT = 3;
+    private static final int BODY_ELEMENT = 4;
+    private static final int EVEN_ROWS_ELEMENT = 5;
+    private static final int ODD_ROWS_ELEMENT = 6;
+    private static final int EVEN_COLUMNS_ELEMENT = 7;
+    private static final int ODD_COLUMNS_ELEMENT = 8;
+    private static final int TABLE_NAME_ATTRIBUTE = 9;
+    private static final int STYLE_NAME_ATTRIBUTE = 10;
+    /**
+     * The _ELEMENT positions hold child element local names, used by parseContent, createBody and
+     * writeContent; the _ATTRIBUTE positions hold qualified attribute names, used only by
+     * storeAttribute. Child lookup uses local names and attribute lookup uses qualified names, so
+     * an attribute written as plain "first-row" finds FIRST_ROW_ELEMENT, which storeAttribute
+     * does not store.
      */
     private static final NameIndex tableAttributeNames = new NameIndex("first-row", "last-row", "first-column",
                                                                        "last-column", "body", "even-rows", "odd-rows",
@@ -71,7 +86,7 @@
     /**
      * Creates the body node on request from tableTemplateAddDelegate, and may succeed only once
      * per instance: a second call, or any call after parseContent has set body, throws. Only the
-     * name "body" (index 4) is accepted; for example, "first-row" gives index 0 and throws "Wrong
+     * name "body" is accepted; for example, "first-row" is a different element and throws "Wrong
      * element: first-row". The new node holds empty StyleNameAttributes and is also stored in
      * body.
      */
@@ -79,18 +94,13 @@
     {
         if (body != null)
             throw new Exception("TableTemplate already is initialized.");
-        int attributeIndex = tableAttributeNames.indexOf(name);
-        switch (attributeIndex)
-        {
-            case 4:
-                return body = new AnimationChildNode("body", new StyleNameAttributes());
-            default:
-                throw new Exception(StringUtil.concat("Wrong element: ", name));
-        }
-    }
-
-    /**
-     * Stores table:name and text:style-name (indices 9 and 10) and ignores every other attribute,
+        if (tableAttributeNames.indexOf(name) != BODY_ELEMENT)
+            throw new Exception(StringUtil.concat("Wrong element: ", name));
+        return body = new AnimationChildNode("body", new StyleNameAttributes());
+    }
+
+    /**
+     * Stores table:name and text:style-name and ignores every other attribute,
      * including the child element names that share the index. The reader is returned to the
      * element afterwards so parseContent can carry on from it.
      */
@@ -100,39 +110,31 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean attributeParsed = true;
-            int attributeIndex = tableAttributeNames.indexOf(reader.getName());
-            switch (attributeIndex)
-            {
-                case 9:
-                    this.tableName = reader.getValue();
-                    break;
-                case 10:
-                    styleName = reader.getValue();
-                    break;
-                default:
-                    attributeParsed = false;
-                    break;
-            }
-            if (attributeParsed)
-                continue;
-            // If the literal name missed, the name from resolveName gets a second chance at cases
-            // 9 and 10. Anything still unmatched is ignored.
-            String attributeName = resolveName(reader);
-            attributeIndex = tableAttributeNames.indexOf(attributeName);
-            switch (attributeIndex)
-            {
-                case 9:
-                    this.tableName = reader.getValue();
-                    break;
-                case 10:
-                    styleName = reader.getValue();
-                    break;
-                default:
-                    break;
-            }
+            // If the literal name misses, the name from resolveName gets a second chance.
+            // Anything still unmatched is ignored.
+            if (!storeAttribute(reader, reader.getName()))
+                storeAttribute(reader, resolveName(reader));
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute when the given name is table:name or
+     * text:style-name. Returns false, and stores nothing, for any other name.
+     */
+    private boolean storeAttribute(XmlReader reader, String name)
+    {
+        switch (tableAttributeNames.indexOf(name))
+        {
+            case TABLE_NAME_ATTRIBUTE:
+                tableName = reader.getValue();
+                return true;
+            case STYLE_NAME_ATTRIBUTE:
+                styleName = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final TableStyleElement2 getLastRow()
@@ -187,31 +189,31 @@
             int subElementIndex = tableAttributeNames.indexOf(reader.getLocalName());
             switch (subElementIndex)
             {
-                case 0:
+                case FIRST_ROW_ELEMENT:
                     firstRow = new StyleNameSetAlt(reader);
                     break;
-                case 1:
+                case LAST_ROW_ELEMENT:
                     lastRow = new TableStyleElement2(reader);
                     break;
-                case 2:
+                case FIRST_COLUMN_ELEMENT:
                     firstColumn = new StyleNameSet(reader);
                     break;
-                case 3:
+                case LAST_COLUMN_ELEMENT:
                     lastColumn = new CellStyleNames2(reader);
                     break;
-                case 4:
+                case BODY_ELEMENT:
                     body = new AnimationChildNode("body", new StyleNameAttributes(reader));
                     break;
-                case 5:
+                case EVEN_ROWS_ELEMENT:
                     evenRows = new CellStyleNames(reader);
                     break;
-                case 6:
+                case ODD_ROWS_ELEMENT:
                     oddRows = new RowStyleNames(reader);
                     break;
-                case 7:
+                case EVEN_COLUMNS_ELEMENT:
                     evenColumns = new TableStyleNames(reader);
                     break;
-                case 8:
+                case ODD_COLUMNS_ELEMENT:
                     oddColumns = new ColumnStyleNames(reader);
                     break;
                 // Unrecognised children are skipped along with their whole subtree.
@@ -232,28 +234,23 @@
         Debug.assertTrue(tableName != null, "Required property \"Table_Name\" is uninitialized.");
         writer.writeUriAttribute("table:name", tableName);
         // text:style-name is optional and is written only when it is non-null.
-        String tmp;
-        if ((tmp = styleName) != null)
-        {
-            writer.writeUriAttribute("text:style-name", tmp);
+        if (styleName != null)
+        {
+            writer.writeUriAttribute("text:style-name", styleName);
         }
         // The four edge children are optional; each is written only when present, under the table
         // prefix and its own fixed element name.
-        StyleNameSetAlt subElement = firstRow;
-        if ( subElement != null)
-            subElement.writeContent("table", writer, "first-row");
-        TableStyleElement2 subElement2 = lastRow;
-        if ( subElement2 != null)
-            subElement2.writeContent("table", writer, "last-row");
-        StyleNameSet subElement3 = firstColumn;
-        if ( subElement3 != null)
-            subElement3.writeContent("table", writer, "first-column");
-        CellStyleNames2 subElement4 = lastColumn;
-        if ( subElement4 != null)
-            subElement4.writeContent("table", writer, "last-column");
-        // body is written only when its node name maps to index 4, which guards the cast of its
-        // value to StyleNameAttributes.
-        if (body != null && tableAttributeNames.indexOf(body.getName()) == 4)
+        if (firstRow != null)
+            firstRow.writeContent("table", writer, "first-row");
+        if (lastRow != null)
+            lastRow.writeContent("table", writer, "last-row");
+        if (firstColumn != null)
+            firstColumn.writeContent("table", writer, "first-column");
+        if (lastColumn != null)
+            lastColumn.writeContent("table", writer, "last-column");
+        // body is written only when its node name maps to BODY_ELEMENT, which guards the cast of
+        // its value to StyleNameAttributes.
+        if (body != null && tableAttributeNames.indexOf(body.getName()) == BODY_ELEMENT)
         {
             ((StyleNameAttributes) body.getValue()).writeContent("table", writer, body.getName());
         }
